When the user picks the great rating and the Play review request fails, we go straight to the store link, whatever the reason. A passing internal error therefore costs us the in-app review. Give such an error one more attempt before falling back. All other failures should still go directly to the store link, including those that carry no review error code, which can currently crash the app.

In greatOptionSelected, the completion listener has two outcomes: a successful task passes its result to handleRatingRequest, and anything else calls handleRatingRequest with no review info, which is the store-intent fallback. The failure branch does read errorCode into reviewErrorCode, but nothing uses it. So an internal error on the Play side, which is probably often short-lived, is treated the same as a missing Play Store. It matters here because preferences.isNeverRate is already true by then, so the user is probably not prompted again and this is our one chance at an in-app review.

The same branch has a second weakness. It casts task.exception to ReviewException unconditionally. If the task fails with some other exception, the cast throws inside the listener. A listener normally runs after greatOptionSelected has returned, so the surrounding runCatching no longer covers it and the throw reaches the main thread. Since I am going to base a decision on the code, I want a safe cast that yields null for foreign exceptions and lets them take the fallback.

I move the request into a private requestReview with a canRetry flag and repeat it only for ReviewErrorCode.INTERNAL_ERROR. Retrying every failure would be simpler, but asking again does not help when the store is absent or the request is invalid; it only delays the link. One repeat without a delay seems right, because the user has just tapped and is waiting. A flag is enough for that; a counter or backoff would be more machinery than the case needs. The preference write stays in greatOptionSelected, so it happens once per tap and still comes before the first request.

Take a first request that fails with INTERNAL_ERROR and a second that would succeed. At present the first failure emits the fallback and the second request never happens; with the change, the second request's ReviewInfo goes out as RatingRequest.Success. If both fail with INTERNAL_ERROR, canRetry is false the second time and a single fallback follows. With PLAY_STORE_NOT_FOUND the result is the same as now: one request, then the fallback. With an IllegalStateException as the task's exception, the present cast throws, whereas the safe cast gives a null code and the fallback.

The repeat needs its own guard. A synchronous throw from the first requestReviewFlow is still caught in greatOptionSelected, but the second call starts from the listener, so I wrap it in runCatching there and send a failure to handleRatingRequest too. Tests should pin the number of requests and the single emitted event for these cases: internal error then success, internal error twice, another review error code, an exception of a different type, and a throw from the second request. The existing tests already call greatOptionSelected; any that expects exactly one request after an internal error would have to be checked.

@@ -54,16 +54,7 @@
             // Set before the request, so the never-rate flag is stored even when the review
             // request fails.
             preferences.isNeverRate = true
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    handleRatingRequest(task.result)
-                } else {
-                    @ReviewErrorCode val reviewErrorCode: Int =
-                        (task.exception as ReviewException).errorCode
-                    handleRatingRequest()
-                }
-            }
+            requestReview(canRetry = true)
         }.onFailure {
             // A synchronous throw from requestReviewFlow also ends in the store-intent fallback.
             handleRatingRequest()
@@ -92,6 +83,30 @@
         hideRateAppBottomSheet()
     }
 
+    /**
+     * Asks for the review flow. An internal error is worth one more attempt while canRetry is set;
+     * every other failure goes straight to the store-intent fallback.
+     */
+    private fun requestReview(canRetry: Boolean) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // Null when the task failed with something other than a ReviewException.
+            val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
+            when {
+                task.isSuccessful -> handleRatingRequest(task.result)
+                canRetry && reviewErrorCode == ReviewErrorCode.INTERNAL_ERROR -> {
+                    // The listener can run after greatOptionSelected has returned, so a
+                    // synchronous throw from the second request is caught here.
+                    kotlin.runCatching {
+                        requestReview(canRetry = false)
+                    }.onFailure {
+                        handleRatingRequest()
+                    }
+                }
+                else -> handleRatingRequest()
+            }
+        }
+    }
+
     private fun handleRatingRequest(reviewInfo: ReviewInfo? = null) {
         viewModelScope.launch {
             _showReviewEvent.emit(
